In the crosstab total, the search for the largest cell in a row and the search for the largest cell in a column are the same loop written out twice, so any correction to one has to be repeated by hand in the other. The method that gathers both sets of results, getMaxWH, adds to the confusion with local names that mean the opposite of what they say. The search should exist once, and getMaxWH should read plainly. Results, null entries, the order in which cells are laid out and the existing method signatures must all stay as they are.

getMaxRowInfo and getMaxColumnInfo do one job along two axes. Each reads colnum and rownum, returns null when its index is at or past the end of its axis, walks the cells along the other axis, calls getCellInfo on each one, and keeps the info with the largest value seen so far. Only three things differ: which count bounds the index and which bounds the loop, which argument of getChild is fixed, and whether colIndex or rowIndex is compared.

The cost of this is mostly in maintenance. The important rules of the search, such as the strict comparison and the starting maximum of 0, appear in two bodies with different variable names (max_height in one, max_width in the other). The row version also carries the comments explaining that every position must hold a JetRptCrosstabCell and that getCellInfo rewrites field sizes and positions, while the column version does exactly the same thing without a word. Someone who changes only one body gets row and column measurements that quietly disagree.

getMaxWH makes it worse for the reader. It sets horizontalNumber from rownum and vertialNumber from colnum, the reverse of what the two search methods do with the same names, and it needs a three-line comment to apologise for that. It also wraps its loops in a bare block that serves no scope, and passes every result through a pCTCell temporary before storing it in the array.

I want one private search that takes the line index and a flag saying whether that line is a row. It picks the two counts from the flag, fixes the right argument of getChild, and selects the compared field. getMaxRowInfo and getMaxColumnInfo stay with their present signatures and simply delegate. They are package-private, so other classes in jet.report can call them or probably even override them, and getMaxWH keeps going through them rather than straight to the shared search. An override would therefore still take effect.

I considered putting only the comparison into a small helper and leaving both loops in place. That would still leave the bounds check, the cast and the getCellInfo call duplicated, which is most of the problem. A strategy object for each axis would avoid the flag, but it is heavy for three choices inside one class. A boolean sits comfortably beside the isVertical argument that these methods already take, although the two must not be confused: isVertical is only passed on to getCellInfo, whereas the new flag chooses the axis.

The field pairing deserves care because it looks backwards at first sight. A row is judged by colIndex, which the present code stores in max_height, and a column is judged by rowIndex, stored in max_width. I keep that pairing exactly and put a short comment beside the selection, so that nobody swaps the two on the assumption that rows should go with rowIndex.

Take a grid with xNum 3 and yNum 2, and suppose the cells of row 0 report colIndex 20, 35 and 35. Today max_height moves from 0 to 20 to 35, the third cell fails the strict comparison, and the second cell's info is returned. With the shared search, lineNumber is 2 and cellNumber is 3, max_size takes the same steps, and the same second info comes back. For column 2 with rowIndex values 40 and 15, both versions return the info from row 0.

The boundary cases carry over as well. Asking for row 2 in that grid gives null now because 2 is not less than yNum, and the shared search makes the same test with lineNumber 2. Asking for column 3 gives null for the matching reason. If every cell in a line reports 0, nothing is ever greater than the starting maximum and the result is null, so the arrays from getMaxWH can still contain null entries. A position without a child presumably still fails at the getCellInfo call as it does today; I add no handling for it, since that would be a different behaviour.

Call order matters more than it would in a pure query, because getCellInfo also changes the fields inside the cell. Today getMaxWH goes through all rows first and then all columns, so in the 3 by 2 grid every one of the six cells is laid out twice, twelve calls in total. It is tempting to collect both maxima in a single pass, but that would change how often and in what order layout happens, and I would have to check getCellInfo closely before trusting it. I leave the double pass alone and keep rows ahead of columns.

In getMaxWH the misleading names can go entirely. The row array is sized straight from rownum.get() and the column array from colnum.get(), and each loop runs to the length of the array it fills. For the same 3 by 2 grid that gives two row entries and three column entries, just as now. The comment about reversed names has nothing left to describe, so it goes too, while the one saying that element 0 holds the column infos and element 1 the row infos remains true and stays.

Nothing outside this class should need to change. JetRptCrosstab creates these totals with the no-argument constructor, which I do not touch, and the public getMaxWH keeps its parameters, its Vector result and the order of the two arrays. The row comment about laying out cells again has to mention columns as well, because it now sits in code serving both directions.

A test worth having uses a grid that is not square, since a swapped count can hide in a square one. It should check that getMaxWH returns three column entries and two row entries for xNum 3 and yNum 2, that the largest colIndex wins in a row and the largest rowIndex in a column, that a tie keeps the earlier cell, and that a line of zero sizes yields null. An index equal to the count should also give null on each axis.

@@ -87,28 +87,45 @@
 	 */
 	CrosstabCellInfo getMaxRowInfo(int row,int x, int y, int horizontalItemNumber, boolean isVertical)
 	{
-		int horizontalNumber = colnum.get();
-		int vertialNumber = rownum.get();
+		return getMaxLineInfo(row,true,x,y,horizontalItemNumber,isVertical);
+	}
 
-		int max_height = 0;
+	/**
+	 * Get the largest cell info in one row or one column
+	 * @param line int row index if isRow, otherwise column index
+	 * @param isRow boolean
+	 * @param x int
+	 * @param y int
+	 * @param horizontalItemNumber int
+	 * @param isVertical boolean
+	 * @return CrosstabCellInfo
+	 */
+	private CrosstabCellInfo getMaxLineInfo(int line, boolean isRow, int x, int y, int horizontalItemNumber, boolean isVertical)
+	{
+		int lineNumber = isRow ? rownum.get() : colnum.get();
+		int cellNumber = isRow ? colnum.get() : rownum.get();
+
+		int max_size = 0;
 		CrosstabCellInfo pCurCell = null;
 		CrosstabCellInfo pCTCellInfo = null;
 		JetRptCrosstabCell pCTCell = null;
 
-		// A row outside the grid gives null.
-		if(row >= vertialNumber)
+		// A row or column outside the grid gives null.
+		if(line >= lineNumber)
 			return pCTCellInfo;
-		for(int cow_index = 0; cow_index <horizontalNumber; ++cow_index)
+		for(int cell_index = 0; cell_index < cellNumber; ++cell_index)
 		{
 			// Every grid position must hold a JetRptCrosstabCell.
-			pCTCell = (JetRptCrosstabCell)getChild(row,cow_index);
+			pCTCell = (JetRptCrosstabCell)(isRow ? getChild(line,cell_index) : getChild(cell_index,line));
 			// getCellInfo also rewrites the size and position of the fields inside each cell, so
-			// this call lays out every cell in the row again.
+			// this call lays out every cell in the row or column again.
 			pCurCell = pCTCell.getCellInfo(x,y,horizontalItemNumber,isVertical);
 	
-			if(max_height < pCurCell.colIndex)
+			// A row is measured by colIndex, a column by rowIndex.
+			int size = isRow ? pCurCell.colIndex : pCurCell.rowIndex;
+			if(max_size < size)
 			{
-				max_height = pCurCell.colIndex;
+				max_size = size;
 				pCTCellInfo = pCurCell;
 			}
 		}
@@ -127,29 +144,7 @@
 	 */
 	CrosstabCellInfo getMaxColumnInfo(int col, int x, int y, int horizontalItemNumber, boolean isVertical)
 	{
-		int horizontalNumber = colnum.get();
-		int vertialNumber = rownum.get();
-
-		int max_width = 0;
-		CrosstabCellInfo pCurCell = null;
-		CrosstabCellInfo pCTCellInfo = null;
-		JetRptCrosstabCell pCTCell = null;
-
-		if(col >= horizontalNumber)
-			return pCTCellInfo;
-		for(int row_index = 0; row_index < vertialNumber; ++row_index)
-		{
-			pCTCell = (JetRptCrosstabCell)getChild(row_index,col);
-			pCurCell =	pCTCell.getCellInfo(x,y,horizontalItemNumber,isVertical);
-	
-			if(max_width < pCurCell.rowIndex)
-			{
-				max_width = pCurCell.rowIndex;
-				pCTCellInfo = pCurCell;
-			}
-		}
-		
-		return pCTCellInfo;
+		return getMaxLineInfo(col,false,x,y,horizontalItemNumber,isVertical);
 	}
 
 	/**
@@ -172,29 +167,15 @@
 	public Vector getMaxWH(int x, int y, int horizontalItemNumber, boolean isVertical)
 	{
 		Vector vPageXIndex = new Vector();
-		// The local names are reversed here: horizontalNumber is the row count (yNum) and
-		// vertialNumber the column count (xNum), so each array gets one entry per row or per
-		// column.
-		int horizontalNumber = rownum.get();
-		int vertialNumber = colnum.get();
-		CrosstabCellInfo[] pRowINew = new CrosstabCellInfo[horizontalNumber];
-		CrosstabCellInfo[] pColINew = new CrosstabCellInfo[vertialNumber];
-		CrosstabCellInfo pCTCell = null;
-		int i=0;
+		CrosstabCellInfo[] pRowINew = new CrosstabCellInfo[rownum.get()];
+		CrosstabCellInfo[] pColINew = new CrosstabCellInfo[colnum.get()];
 
-		{
-			for(i = 0; i < horizontalNumber; ++i)
-			{
-				pCTCell = getMaxRowInfo(i,x,y,horizontalItemNumber,isVertical);
-				pRowINew[i] = pCTCell;
-			}
+		for(int i = 0; i < pRowINew.length; ++i)
+			pRowINew[i] = getMaxRowInfo(i,x,y,horizontalItemNumber,isVertical);
 
-			for(i = 0; i < vertialNumber; ++i)
-			{
-				pCTCell =	getMaxColumnInfo(i,x,y,horizontalItemNumber,isVertical);
-				pColINew[i] = pCTCell;
-			}
-		}
+		for(int i = 0; i < pColINew.length; ++i)
+			pColINew[i] = getMaxColumnInfo(i,x,y,horizontalItemNumber,isVertical);
+
 		// Element 0 holds the per-column infos and element 1 the per-row infos. Entries may be
 		// null.
 		vPageXIndex.addElement(pColINew);
